When a cache-settings object arrives with a value the app cannot use, such as a video size above the cap, a picture count that is not a number or a URL that is refused, the value is quietly replaced or capped. Nothing records this, so whoever sent the settings cannot tell why the app behaves differently.

The accepted parameters should also say which JSON fields were sent but not used as sent, by their JSON names. Fields that are missing or explicitly null should not count. The resulting sizes, counts, Wi-Fi choice and URL must stay exactly as they are.

The parsing in applyJson is deliberately forgiving. Each field is read with an opt call, pushed through a bound, and whatever comes out goes into a new CacheParams. That is right for an app that has to keep running on whatever settings it gets, but the correction leaves no trace. A picture count of 250 becomes 100, and the resulting params look just like those from an object that asked for 100.

The raw text kept in rawJson does not fill the gap. It shows what was sent, so somebody could compare it with the params, but they would have to repeat every rule in applyJson to know whether a difference is a correction or just a unit conversion. The code that applies the rules is the only place that knows cheaply, so the record belongs there.

The present reads also hide part of the information before any check sees it. The video size is read with a fallback of 5, the picture count with 10 and the picture size with 30, and these are the same values the checks substitute for bad input. A count of "many" therefore arrives as 10 and cannot be told from a real 10. Comparing the option with the bounded result would miss every non-numeric value.

The remedy is to read with a fallback that the check already rejects. For the video size that is NaN, which the existing Double.isNaN test turns into 5. For the two picture fields it is 0, which the existing <= 0 tests turn into 10 and 30. A missing or unreadable field ends at exactly the value it gets today, but now the raw reading differs from the sanitized one. The comment saying that a missing video size reads as 5 stops being true, so it has to be rewritten along with the read.

The Wi-Fi flag needs another trick, because every integer is acceptable there: 0 means off and anything else means on, so no spare value can mark a failed read. Reading the field once with fallback 1 and once with fallback 0 settles it. The two results differ only when the fallback was actually used. This is the field where I find the silence most misleading: a JSON false is not a number, so optInt returns 1 and the app stays Wi-Fi only, the opposite of what the sender most likely meant. I keep that result, since changing it would be a different decision, but the field now gets named.

For the URL I compare the sanitized result with the trimmed input. Going by the comment on sanitizeUrl, it either keeps the trimmed text or gives an empty string, so any difference means the URL was refused. Surrounding spaces alone do not count as an adjustment, and neither does an empty URL, which is simply a way of sending none.

Missing fields must not appear in the list, or a short object that sets only the URL would report the other four. The helper therefore asks object.isNull(key), which is true both for an absent key and for an explicit JSON null. I treat the two alike because a null carries no value that could have been used. The guard matters for the URL too: on Android, optString turns a JSON null into the text "null", which would otherwise look like a refused address.

I considered a separate static next to rawJson and settings, which would fit the shape of the class. But those are two volatile fields written one after the other, and a third would let a reader pair one object's params with another object's list. Putting adjustedFields inside CacheParams means both are published by the single write to settings. A reader who takes the params once has a matching pair.

CacheParams has a public five-argument constructor, and whether other code builds params with it still has to be checked. I leave its signature alone and let it delegate with an empty list, so existing construction keeps compiling. The defaults probably go through it as well, which would be right, because defaults correct nothing. The six-argument constructor is private, since only applyJson can fill the list truthfully, and it wraps the list as unmodifiable so that the value stays as immutable as its other fields.

Take an object with d_c_m_size 8, pic_tatch "many", pic_size 50 and pic_only_wifi false. Today it gives a maxSize of 5242880, a picCount of 10, a picSize of 51200 and onlyWifi true, with no hint that three of the four were overruled. With the new lines the four values are identical, and adjustedFields holds d_c_m_size, pic_tatch and pic_only_wifi, in that order. With pic_tatch 250 and pic_size null, the params again carry 100 and 30720, and only pic_tatch is listed.

Some conversions stay out of the list on purpose. Rounding a size down to whole bytes is not a correction, and neither is lifting a tiny positive size to 1 byte. I compare megabytes before that conversion, so 2.5 is never reported. The integer fields are judged after optInt has read them, so a count of 12.7 is seen as 12 and passes. A string holding a number, such as "20", is read as that number and also passes. I accept that, because the list is about values that were refused or capped, not about notation.

The JSON keys now appear in both the read and the report, the Wi-Fi one four times. I move them into private constants so that a reported name cannot drift from the name being read. Their text stays as it is, including pic_tatch, because the sender depends on it.

A test should fix both halves. For valid, missing, null, non-numeric, negative and oversized values of each numeric field, it should assert the resulting parameter and whether the key is listed. Further cases should cover a boolean Wi-Fi flag, a refused URL, a URL with surrounding spaces, and an empty object, which must give an empty list. One more should check that changing the returned list throws, and that the five-argument constructor gives an empty one.

@@ -3,7 +3,8 @@
  * converted to bytes, and keeps the last accepted JSON text alongside it. applyJsonText parses a
  * string and funnels both empty and malformed input into applyJson(null), which restores the
  * defaults. applyJson checks each field on its own, so one bad field falls back to its default
- * without rejecting the rest.
+ * without rejecting the rest. The JSON keys of fields whose sent value was replaced or capped are
+ * kept with the params in adjustedFields.
  */
 package com.lorradex.config3;
 
@@ -13,6 +14,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +37,30 @@
         public final boolean onlyWifi;
         public final int picCount;
         public final int picSize;
+        // JSON keys of the fields that were sent but replaced by a default or capped, in a fixed
+        // order. Unmodifiable, and empty when every sent value was used.
+        public final List<String> adjustedFields;
 
         public CacheParams(final String url,
                            final int maxSize,
                            final boolean onlyWifi,
                            final int picCount,
                            final int picSize) {
+            this(url,maxSize,onlyWifi,picCount,picSize,Collections.<String>emptyList());
+        }
+
+        private CacheParams(final String url,
+                            final int maxSize,
+                            final boolean onlyWifi,
+                            final int picCount,
+                            final int picSize,
+                            final List<String> adjustedFields) {
             this.url = url;
             this.maxSize = maxSize;
             this.onlyWifi = onlyWifi;
             this.picCount = picCount;
             this.picSize = picSize;
+            this.adjustedFields = Collections.unmodifiableList(adjustedFields);
         }
 
         public static CacheParams defaults() {
@@ -52,6 +69,12 @@
             return new CacheParams("",5 * 1024 * 1024,true,10,30 * 1024);
         }
     }
+
+    private static final String KEY_VIDEO_SIZE = "d_c_m_size";
+    private static final String KEY_PIC_COUNT = "pic_tatch";
+    private static final String KEY_PIC_SIZE = "pic_size";
+    private static final String KEY_ONLY_WIFI = "pic_only_wifi";
+    private static final String KEY_URL = "d_c_url";
 
     public static volatile String rawJson = "";
     public static volatile CacheParams settings = CacheParams.defaults();
@@ -62,23 +85,39 @@
             settings = CacheParams.defaults();
             return;
         }
-        final double videoMb = object.optDouble("d_c_m_size",5d);
-        // A missing field reads as 5; NaN or non-positive values also become 5 and larger ones are
-        // capped at 5, for example 8 gives 5 and 2.5 gives 2621440 bytes.
+        final double videoMb = object.optDouble(KEY_VIDEO_SIZE,Double.NaN);
+        // A missing or non-numeric field reads as NaN, which sets it apart from a sent 5. NaN and
+        // non-positive values become 5 and larger ones are capped at 5, for example 8 gives 5 and
+        // 2.5 gives 2621440 bytes.
         final double sanitizedVideoMb = Double.isNaN(videoMb) || videoMb <= 0d ? 5d : Math.min(videoMb,5d);
         // max(1, …) keeps a tiny positive size, whose floor is 0 bytes, at 1 byte.
         final int videoBytes = Math.max(1,(int) Math.floor(sanitizedVideoMb * 1024d * 1024d));
-        final int picCountOption = object.optInt("pic_tatch",10);
+        // A missing or non-numeric picture count or size reads as 0, which then becomes the default.
+        final int picCountOption = object.optInt(KEY_PIC_COUNT,0);
         final int picCount = picCountOption <= 0 ? 10 : Math.min(picCountOption,100);
-        final int picSizeOption = object.optInt("pic_size",30);
+        final int picSizeOption = object.optInt(KEY_PIC_SIZE,0);
         // Capping at 2097151 KB keeps picSize * 1024 at 2147482624, just under Integer.MAX_VALUE,
         // so the later multiplication cannot overflow.
         final int picSize = picSizeOption <= 0 ? 30 : Math.min(picSizeOption,2097151);
         // Any non-zero value, not just 1, means Wi-Fi only.
-        final boolean onlyWifi = object.optInt("pic_only_wifi",1) != 0;
-        final String url = sanitizeUrl(object.optString("d_c_url",""));
+        final boolean onlyWifi = object.optInt(KEY_ONLY_WIFI,1) != 0;
+        final String sentUrl = object.optString(KEY_URL,"");
+        final String url = sanitizeUrl(sentUrl);
+
+        final List<String> adjusted = new ArrayList<>();
+        // NaN differs from every number, so an unreadable size is recorded like one out of range.
+        // Rounding to whole bytes is not an adjustment.
+        addIfAdjusted(adjusted,object,KEY_VIDEO_SIZE,sanitizedVideoMb != videoMb);
+        addIfAdjusted(adjusted,object,KEY_PIC_COUNT,picCount != picCountOption);
+        addIfAdjusted(adjusted,object,KEY_PIC_SIZE,picSize != picSizeOption);
+        // Two fallbacks give two results only when the value is not a number, such as true or false.
+        addIfAdjusted(adjusted,object,KEY_ONLY_WIFI,
+                object.optInt(KEY_ONLY_WIFI,1) != object.optInt(KEY_ONLY_WIFI,0));
+        // Trimming alone is not an adjustment, only a refused URL is.
+        addIfAdjusted(adjusted,object,KEY_URL,!url.equals(sentUrl.trim()));
+
         rawJson = object.toString();
-        settings = new CacheParams(url,videoBytes,onlyWifi,picCount,picSize * 1024);
+        settings = new CacheParams(url,videoBytes,onlyWifi,picCount,picSize * 1024,adjusted);
     }
 
     public static CacheParams getSettings() {
@@ -98,6 +137,17 @@
             applyJson(new JSONObject(jsonText));
         }catch (JSONException ignored) {
             applyJson(null);
+        }
+    }
+
+    // Records the key of a field whose value was not used as sent. A missing field and an explicit
+    // JSON null both count as not sent and are never recorded.
+    private static void addIfAdjusted(final List<String> adjusted,
+                                      final JSONObject object,
+                                      final String key,
+                                      final boolean changed) {
+        if(changed && !object.isNull(key)) {
+            adjusted.add(key);
         }
     }
 
